The delivery place search at checkout only finds a place when the typed text appears, character for character, inside the name. Someone who types "cafe" never sees "Café Central". Typing "central cafe" finds nothing either, and neither does an accidental double space. Results come back in list order, so the place whose name starts with what was typed can sit far below weaker matches. The search should ignore accents, case and extra spaces, and match every typed word wherever it appears in the name. Names that start with the typed text should come first.

Today `LocationFilter.performFiltering` lower-cases the constraint and each `poi.name` with the default `toLowerCase()` and keeps a POI when the name `contains` the whole typed string. The matching survivors keep the order of `pois`. That is a plain substring test, so the search is strict in ways a person typing into a checkout field does not expect. Accented letters only match the same accented letters. The words have to be typed in the order the name uses them. Any run of spaces has to be reproduced exactly.

Take the places "Plaza Mayor", "Café Central" and "Centro Comercial", in that order. Typing "cafe" gives an empty list today, because "café central" does not contain "cafe". Typing "centro  com" with two spaces also gives nothing. Typing "cen" gives "Café Central" then "Centro Comercial", purely because of list order, even though the second name starts with the text.

The fix belongs in the filter, which is this adapter's whole reason to exist. I want one normalisation applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It then collapses whitespace runs to a single space, trims, and lower-cases with `Locale.ROOT`. The fixed locale matters. The default-locale `toLowerCase()` behaves differently on a Turkish device, where "I" does not lower-case to "i", so a search could silently miss names there. Both patterns are static constants so they are compiled once and not on every keystroke. The method is a private static on the adapter, so the filter and any later code can share it.

Once both strings are normalised, the query is split on single spaces, which is safe because normalisation has already collapsed them. A POI matches when its normalised name contains every word. Word order then no longer matters, and "central cafe" finds "Café Central". I keep `contains` per word rather than requiring each word to start a word in the name. People often type a fragment from the middle of a name, and the old behaviour accepted such fragments, so every name that matched before still matches.

For ordering I sort the matches into three buckets while iterating. The first holds names that start with the whole normalised query. The second holds names that contain the query right after a space, meaning one of their words starts with it. The third holds everything else that matched. The result is the concatenation of the three. Inside each bucket the original order of `pois` is kept, so the order the settings deliver still counts as a tiebreak. I considered sorting the matches with a `Comparator` and a computed score, but three lists are simpler, make stability obvious, and never normalise a name twice.

With the new code the examples give this. "cafe" normalises to "cafe", "Café Central" normalises to "cafe central", and the name starts with the query, so the list is just "Café Central". "centro  com" becomes "centro com" and matches "Centro Comercial" as a name start. "cen" puts "Centro Comercial" first as a name start and "Café Central" second, because " cen" appears in "cafe central". "Plaza Mayor" stays out.

For an empty query, whether from an empty constraint or one that is only spaces, I hand back `pois` itself as the result. The adapter already starts in that state, since the constructor sets `filteredPois = pois`, and `publishResults` just assigns and notifies. An empty constraint already produced every POI in order before, so nothing visible changes for it. A null constraint is a different story. `Filter.filter(null)` is a legitimate call that clears the filter, and today it would fail on `constraint.toString()`. The normaliser maps null to an empty string, so that call now shows the full list. The same mapping covers a POI whose `name` is null. Such a name normalises to an empty string and cannot contain a non-empty word, so it simply does not match, where the old code would throw on the background thread.

I thought about normalising every name once in the constructor and keeping a parallel list. The checkout builds the adapter from `mSettings.getPois()` cast to `ArrayList`, and the adapter keeps that very list by reference. If the settings ever refresh that list, a cached parallel list would go stale without anyone noticing. The lists here are short delivery-point lists, and filtering runs off the main thread, so normalising per keystroke is cheap enough. It also stays correct without any invalidation logic.

Nothing outside the filter changes shape. The constructor signature, `getItem`, `getCount` and `getFilter` stay as they are, so the checkout's construction call compiles and behaves as before. The class comment currently only says places are filtered by name. I extend it to state the accent, case and space handling, the all-words rule and the ordering, because the old wording would now undersell the behaviour. New imports are needed for `Normalizer`, `Locale` and `Pattern`.

A test should pin several things. "cafe" must match "Café Central", and "CAFÉ" must too. A query with leading, trailing or doubled spaces must behave like the trimmed single-spaced one. "central cafe" must match regardless of word order, and "cafe xyz" must not match at all. For ordering, "cen" over the three sample places must yield "Centro Comercial" then "Café Central". Two name-start matches must keep their relative order from the source list. Filtering with null or with only spaces must return every POI in the original order. A POI with a null name must be skipped rather than crash the filter.

@@ -12,13 +12,22 @@
 import com.jalleno.R;
 import com.jalleno.promoincloud.domain.repository.api.model.order_management.POI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The checkout's delivery places, filtered by name with the search text.
+ * Matching ignores case, accents and extra spaces, every typed word has to
+ * appear in the name, and names that start with the text come first,
+ * followed by names with a word that starts with it.
  */
 public class LocationAdapter extends BaseAdapter implements Filterable {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context context;
     private List<POI> pois;
@@ -64,18 +73,50 @@
         return filter;
     }
 
+    /**
+     * Lower-cases the text, strips accents and collapses runs of spaces so
+     * that "  Café  Central" and "cafe central" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     private class LocationFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<POI> result = new ArrayList<>();
-            String text = constraint.toString().toLowerCase();
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                results.values = pois;
+                results.count = pois.size();
+                return results;
+            }
+            String[] words = query.split(" ");
+            List<POI> nameStarts = new ArrayList<>();
+            List<POI> wordStarts = new ArrayList<>();
+            List<POI> others = new ArrayList<>();
             for (POI poi : pois) {
-                if (poi.name.toLowerCase().contains(text)) {
-                    result.add(poi);
+                String name = normalize(poi.name);
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(query)) {
+                    nameStarts.add(poi);
+                } else if (name.contains(" " + query)) {
+                    wordStarts.add(poi);
+                } else {
+                    others.add(poi);
                 }
             }
-            FilterResults results = new FilterResults();
+            List<POI> result = new ArrayList<>(nameStarts);
+            result.addAll(wordStarts);
+            result.addAll(others);
             results.values = result;
             results.count = result.size();
             return results;
@@ -87,5 +128,14 @@
             filteredPois = (List<POI>) results.values;
             notifyDataSetChanged();
         }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
